Tests built on AppTest can start screens but never take them out of the foreground. Every activity stays resumed until the test ends, so nothing can check what happens when a person leaves the app, comes back, or comes back to a screen that Android has destroyed in the meantime. Tests should be able to leave the app as the home button does, with the process seen as being in the background, and to return to the top screen, either as it was or rebuilt from its saved state. Existing tests must keep working unchanged. Cover the new behaviour with cases.

The gap is in start. It builds an activity with Robolectric.buildActivity(type, intent), calls setup() and returns only get(). The ActivityController that could later pause, stop or destroy that activity is dropped in the same expression. A test therefore holds an Activity that it has no supported way to take out of the resumed state.

This matters more here than in most test bases, because startProcess takes care over the process lifecycle. It sets mStartedCounter and mResumedCounter on ProcessLifecycleOwner to 0 and mPauseSent and mStopSent to true, so that the owner begins as in a new process. That work only ever serves the way into the foreground. The way out, where an app typically saves or stops things, is out of reach.

Take a test that launches the app and follows it to the next screen. Two activities are set up, and the owner has counted two starts and two resumes. Under the present lines both counters stay at 2 until the test ends, and the owner's state stays RESUMED. With the new lines, leaveApp brings both counters to 0 and the state falls to CREATED. returnToApp then resumes one activity, so the counters go to 1 and the state is RESUMED again.

The first decision is where to keep the controllers. Returning the controller from start would be the shortest way, but callers use the result as an Activity, for example as the screen whose texts they read. So start keeps its signature and its result, and records a private Screen in a list as a side effect. The Screen holds the intent, the controller, whether the activity is running, and its saved state.

I also consider pausing and stopping the previous activity whenever a new one starts, which is what Android does. I decide against it. Existing tests hold on to an earlier activity and look at it again, and a stop in between could change what they find there. So several activities can be resumed at once, as today, and leaveApp has to deal with all of them rather than only with the top one.

That is the main trap. If leaveApp stopped only the last activity, the counters in the example would go from 2 to 1, the owner would never see zero, and the app would never count as being in the background. So leaveApp goes through every running screen, top first, pausing them all before it stops any. Only the top one gets userLeaving beforehand, because that is the screen the person actually leaves.

Reaching zero is still not enough. ProcessLifecycleOwner waits a short while, 700 ms in the library as I know it, before it reports the pause and the stop, so that a change of activity does not look like leaving the app. The main looper's clock does not advance on its own under Robolectric's paused looper, so leaveApp calls idleFor with one second. A side effect is that any other message the app has delayed into that second runs too, which also happens on a device.

Saved state is taken right after stop, the order that Android uses since version 9. A screen that is finishing does not save anything, because nobody returns to it. It is still paused and stopped, since it was counted on the way in and has to be counted on the way out.

returnToApp picks the last screen that has not finished. Without arguments it calls restart() and resume() on the same controller, and the caller gets the same Activity instance back. I do not call start() in between, because Robolectric's restart() already performs the start, and a second one would count the activity twice. The lower screens stay stopped, as they do on a device.

With destroyed set to true, the old activity is destroyed and a new one is built from the same class and the same intent, then set up with the saved Bundle. As an example, a person types "Ida" into the child's name field and leaves the app. Today a test cannot even ask what becomes of that text. Afterwards the returned activity is a different instance, and its field should hold "Ida", because an EditText with an id saves its text with the view hierarchy.

The new instance gets only the Bundle, and nothing is handed over the way a rotation hands over retained objects such as view models. That is right for a screen reclaimed in the background, so the helper is described as that case and not as a rotation. Another limit is that it does not dismiss an alert that was still showing over the destroyed activity. A test about such an alert has to take that into account.

A screen can also start while the app is left, for instance from a notification or a link. start then adds it as running on top of stopped screens, and the app is in the foreground again. This is why running is kept per screen and not as one flag for the whole app. A later leaveApp stops only the new screen, and the counters do not drop below zero. Misuse gets a clear failure: leaving when no screen runs, returning when the app was not left, and returning when every screen has finished each throw an AssertionError that says so.

The list must agree with the owner's counters. JUnit creates a new instance of the test class for each test, so the list normally starts empty. If a test calls startProcess again midway, though, the counters go back to 0 while older screens would still be recorded as running, and stopping those would take the counters below zero. So startProcess clears the list where it resets the counters.

Three cases pin this down, in a small concrete class of their own, because a case in the abstract base would run again in every subclass. The first leaves and returns twice, checks CREATED and RESUMED each time, and checks that the same instance comes back. The second checks that a destroyed screen comes back as a new instance with the typed name. The third starts a screen while the app is away, then leaves again and expects CREATED.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,15 +24,21 @@
 import com.valnotro.utilities.SingletonHolder
 import com.valnotro.utilities.longYearDateFormatter
 import io.branch.referral.Branch
+import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -69,6 +77,8 @@
     fun startProcess() {
         if (System.getenv("APP_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         backend
+        // The owner counts its screens from zero again: none from before may be taken off that count.
+        screens.clear()
         val owner = ProcessLifecycleOwner.get()
         for ((field, value) in listOf("mRegistry" to LifecycleRegistry(owner), "mStartedCounter" to 0,
                 "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)) {
@@ -130,11 +140,73 @@
         return false
     }
 
-    /** Starts the activity that [intent] names and brings it to the resumed state. */
+    /** A screen that the test started; [saved] is the state it left behind when it was last stopped. */
+    private class Screen(val intent: Intent, var controller: ActivityController<Activity>) {
+        var running = true
+        var saved: Bundle? = null
+        val activity: Activity get() = controller.get()
+    }
+
+    /** In the order in which they started: the last one that has not finished is on top. */
+    private val screens = ArrayList<Screen>()
+
+    /**
+     * Starts the activity that [intent] names and brings it to the resumed state. The screens started
+     * before it keep the state they have, so a test can still look at them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(intent, controller))
+        return controller.get()
+    }
+
+    /**
+     * Leaves the app as the home button does: every running screen is paused and stopped and saves its
+     * state, and the main looper's clock passes the delay after which ProcessLifecycleOwner tells the
+     * app that it is in the background.
+     */
+    fun leaveApp() {
+        val running = screens.filter { it.running }
+        if (running.isEmpty()) {
+            throw AssertionError("No screen of the app is running: it was not started, or it was left already")
+        }
+        running.last().controller.userLeaving()
+        // All of them, not only the top one: the owner waits for the last resumed and started screen.
+        for (screen in running.asReversed()) screen.controller.pause()
+        for (screen in running.asReversed()) {
+            screen.controller.stop()
+            if (!screen.activity.isFinishing) {
+                screen.saved = Bundle().also { screen.controller.saveInstanceState(it) }
+            }
+            screen.running = false
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns to the app after [leaveApp] and gives the screen on top, resumed; those below stay stopped.
+     * With [destroyed], Android has reclaimed that screen in the meantime: a new activity is built for the
+     * same intent from the state that the old one saved.
+     */
+    fun returnToApp(destroyed: Boolean = false): Activity {
+        val running = screens.filter { it.running }
+        if (running.isNotEmpty()) {
+            throw AssertionError("The app was not left: ${running.map { it.activity.javaClass.simpleName }} still run")
+        }
+        val top = screens.lastOrNull { !it.activity.isFinishing }
+            ?: throw AssertionError("The app has no unfinished screen to return to")
+        if (destroyed) {
+            val type = top.activity.javaClass
+            top.controller.destroy()
+            top.controller = Robolectric.buildActivity(type, top.intent).setup(top.saved!!)
+        } else {
+            // restart() starts the activity as well.
+            top.controller.restart().resume()
+        }
+        top.running = true
+        return top.activity
     }
 
     /** Starts the app from its launcher intent, as Android does. */
@@ -216,3 +288,46 @@
         return texts
     }
 }
+
+/** The app as a person leaves it and comes back to it. */
+class LeaveAppTest : AppTest() {
+
+    private fun processState() = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    @Test
+    fun leavingPutsTheProcessInTheBackgroundUntilThePersonReturns() {
+        val welcome = next(launchApp())
+        assertEquals(Lifecycle.State.RESUMED, processState())
+        repeat(2) {
+            leaveApp()
+            assertEquals(Lifecycle.State.CREATED, processState())
+            assertSame(welcome, returnToApp())
+            assertEquals(Lifecycle.State.RESUMED, processState())
+        }
+    }
+
+    @Test
+    fun aScreenDestroyedInTheBackgroundKeepsWhatWasTyped() {
+        val welcome = next(launchApp())
+        welcome.tap(R.id.get_started_button)
+        val intro = next(welcome)
+        intro.tap(R.id.next_button)
+        val nameAndGender = next(intro)
+        nameAndGender.type(R.id.child_name, "Ida")
+        leaveApp()
+        val rebuilt = returnToApp(destroyed = true)
+        assertNotSame(nameAndGender, rebuilt)
+        assertEquals(nameAndGender.javaClass, rebuilt.javaClass)
+        assertEquals("Ida", rebuilt.findViewById<EditText>(R.id.child_name).text.toString())
+    }
+
+    @Test
+    fun aScreenStartedWhileAwayBringsTheAppBack() {
+        val welcome = next(launchApp())
+        leaveApp()
+        start(welcome.intent)
+        assertEquals(Lifecycle.State.RESUMED, processState())
+        leaveApp()
+        assertEquals(Lifecycle.State.CREATED, processState())
+    }
+}
